Encrypting any text longer than what fits in a single RSA block silently fails. With the 2048-bit key this class creates, any string over 245 bytes in UTF-8 comes back as null, and only a log line records the failure. Callers that store longer values, such as tokens, addresses or JSON, lose the data with no way to tell. Encryption should work for text of any length, and decryption should restore it exactly. Text already encrypted today, which is always a single block, must still decrypt to the same value.

Today `encrypt` initialises an `RSA/ECB/PKCS1Padding` cipher with the certificate's public key. It pushes all the UTF-8 bytes of the input through a `CipherOutputStream` into a byte buffer, then calls `c.doFinal()` itself. RSA with PKCS#1 v1.5 padding encrypts one block only. As the comment there says, the 2048-bit key takes at most 245 bytes. Anything longer makes the final step throw. The catch logs it and `encodedBytes` stays null. So the limit is not a corner case of malformed input. It is an ordinary string length, and a caller cannot tell it apart from a broken keystore.

`decrypt` has the matching restriction. It wraps the Base64-decoded bytes in a `CipherInputStream` and reads them one at a time into an `ArrayList<Byte>`. When the stream ends it finishes the cipher with the whole buffered input. So even if `encrypt` produced several blocks, `decrypt` would hand all of them to one RSA operation, and that fails for anything longer than one modulus.

The cause is that both sides treat the whole message as one RSA operation. The fix is to split the plain text into pieces that each fit one block and encrypt each piece with its own `doFinal`. The result is the concatenation of the encrypted blocks. Each encrypted block is exactly as long as the modulus, so `decrypt` can cut the decoded bytes into pieces of that length and decrypt each one. `doFinal` resets the cipher after every call, so a single `Cipher` instance can serve every block on both sides.

Another design would be to change the scheme itself, for example encrypting with a symmetric key and wrapping that key with RSA. There is even an unused `generateKey` call at the top of `encrypt` that points that way. I am not taking that route. It would change the stored format for every value, including short ones already saved, and that saved data depends on the current format. Block splitting keeps inputs of 245 bytes or fewer exactly as they are: one padded block of 256 bytes, Base64-encoded with `Base64.DEFAULT`. Longer inputs currently produce nothing at all, so no existing stored data uses a multi-block layout that could conflict.

For the block size I do not want to hard-code 245 and 256 next to the `2048` in `createNewKeys`. I will add a small helper that reads the modulus from the certificate's public key, cast to `RSAPublicKey`, and returns its length in bytes as `(bitLength + 7) / 8`. I also add a constant for the 11-byte PKCS#1 overhead. `encrypt` uses the modulus length minus that overhead as the plain-text block size. `decrypt` uses the modulus length itself as the cipher-text block size. I read the size from the certificate in both methods rather than from the private key, because the public key is the one that is certain to expose its modulus. That also keeps the two sides consistent.

In `encrypt` the loop runs from offset 0 while the offset is below the input length, passing `Math.min(blockSize, remaining)` bytes to `c.doFinal(bytes, offset, length)` and writing each result to the output stream. Empty input never gets this far because of the existing `TextUtils.isEmpty` check, so the loop always runs at least once. The comment about the single-block limit becomes false and has to be rewritten. The comment about finishing the cipher directly also no longer fits the new loop.

In `decrypt` I replace the stream and the byte-by-byte copy with a do-while loop. It calls `doFinal` on each modulus-sized slice, or on whatever is left at the end, and collects the results in a `ByteArrayOutputStream`. The do-while form matters for one edge case. Non-empty cipher text can decode to zero bytes. The old stream still finished the cipher once in that case, and the loop keeps that single empty `doFinal`, so the outcome does not change. If the decoded length is not a whole number of blocks, the trailing short slice goes to RSA, which rejects it. That error lands in the existing catch and the method returns null, as it does today for a truncated value. A wrong key or bad padding now fails inside `doFinal` directly, and that too goes to the catch.

Two examples. The input "hello" is 5 bytes. Today it gives one 256-byte block, Base64-encoded. With the new loop it still gives exactly one 256-byte block, and decrypting that 256-byte buffer is one `doFinal` that returns "hello", so values saved before this change still read back. A 300-character ASCII string is 300 bytes and today returns null. With the new lines it splits into 245 and 55 bytes, producing 512 encrypted bytes before Base64. `decrypt` cuts those into two 256-byte slices and restores the original 300 characters.

A test should round-trip strings at the boundaries: 245 bytes, 246 bytes, several times 245, and a multi-byte UTF-8 string whose character boundary falls across a block edge. That last case is safe because the bytes are joined before decoding. It should also check that a stored single-block value from the old code still decrypts, and that cutting a few characters off a multi-block value makes `decrypt` return null. The `CipherOutputStream`, `CipherInputStream` and `ArrayList` imports become unused by this path, but I leave them in place.

@@ -20,6 +20,7 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -37,6 +38,8 @@
 
     /*Cipher used for encrypting*/
     final String CIPHER_TYPE = "RSA/ECB/PKCS1Padding";
+    /*Bytes of each RSA block taken up by PKCS#1 v1.5 padding*/
+    final int PKCS1_PADDING_OVERHEAD = 11;
     /**
      * Both encrypt and decrypt look up this alias, so text encrypted under one alias cannot be
      * decrypted after the alias is changed.
@@ -117,6 +120,16 @@
     }
 
     /**
+     * Returns the size in bytes of the RSA modulus behind the alias, read from the stored
+     * certificate's public key. This is the length of one encrypted block; less the PKCS#1
+     * padding overhead it is the most plain text that fits in one block.
+     */
+    int getKeySizeInBytes(KeyStore.PrivateKeyEntry keyEntry) {
+        RSAPublicKey publicKey = (RSAPublicKey) keyEntry.getCertificate().getPublicKey();
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
      * Null or empty input returns null without touching the keystore.
      */
     public String encrypt(String input) {
@@ -142,14 +155,18 @@
                 c.init(Cipher.ENCRYPT_MODE, keyEntry.getCertificate().getPublicKey());
 
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                CipherOutputStream cipherOutputStream = new CipherOutputStream(
-                        outputStream, c);
                 // RSA encrypts a single block: a 2048-bit key with PKCS#1 padding takes at most
-                // 245 bytes. Longer UTF-8 input fails in the final step and yields null, while
-                // fitting input gives 256 bytes before Base64.
-                cipherOutputStream.write(input.getBytes("UTF-8"));
-                // Finish the cipher directly so a failure in the final step reaches the catch below.
-                outputStream.write(c.doFinal());
+                // 245 bytes. Longer UTF-8 input is split into such pieces and each piece is
+                // encrypted on its own, every one giving 256 bytes before Base64. Input that fits
+                // in one block gives the same single block as before.
+                byte[] plainBytes = input.getBytes("UTF-8");
+                int blockSize = getKeySizeInBytes(keyEntry) - PKCS1_PADDING_OVERHEAD;
+                for (int offset = 0; offset < plainBytes.length; offset += blockSize) {
+                    int length = Math.min(blockSize, plainBytes.length - offset);
+                    // doFinal resets the cipher, so the same instance serves every block, and a
+                    // failure reaches the catch below.
+                    outputStream.write(c.doFinal(plainBytes, offset, length));
+                }
 
                 byte [] vals = outputStream.toByteArray();
                 // Base64.DEFAULT inserts line breaks; decrypt reads the text with the same flag.
@@ -173,20 +190,20 @@
 
                 Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 c.init(Cipher.DECRYPT_MODE, keyEntry.getPrivateKey());
-                CipherInputStream cipherInputStream = new CipherInputStream(
-                        new ByteArrayInputStream(Base64.decode(cipherText, Base64.DEFAULT)), c);
-                ArrayList<Byte> values = new ArrayList<>();
-                int nextByte;
-                // Bytes are read one at a time until the stream ends. The stream finishes the
-                // cipher at that point, so a wrong key or bad padding shows up here.
-                while ((nextByte = cipherInputStream.read()) != -1) {
-                    values.add((byte)nextByte);
-                }
-
-                byte[] bytes = new byte[values.size()];
-                for(int i = 0; i < bytes.length; i++) {
-                    bytes[i] = values.get(i).byteValue();
-                }
+                byte[] encryptedBytes = Base64.decode(cipherText, Base64.DEFAULT);
+                int blockSize = getKeySizeInBytes(keyEntry);
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                // Each block of the key's size was encrypted on its own, so each is decrypted on
+                // its own. The cipher is finished at least once, even for empty decoded input. A
+                // short trailing block, a wrong key or bad padding fails in doFinal here.
+                int offset = 0;
+                do {
+                    int length = Math.min(blockSize, encryptedBytes.length - offset);
+                    outputStream.write(c.doFinal(encryptedBytes, offset, length));
+                    offset += blockSize;
+                } while (offset < encryptedBytes.length);
+
+                byte[] bytes = outputStream.toByteArray();
 
                 // This returns directly, so result stays null only for empty input or after a
                 // logged exception.
